When one EditDialog instance is shown more than once, it carries leftovers from the previous showing. A title passed to getEditDialogTitle after the first showing is ignored, so the old title stays on screen. Text that the user typed and then abandoned comes back the next time, as if it had been chosen.

A title set at any time should be the one shown. A reopened dialog should start as a fresh one would: with the last confirmed reason, trimmed as it was handed to the listener, or with the constructor's reason if nothing was confirmed. Otherwise a discarded or mislabelled reason can easily be submitted.

Both symptoms come from the same fact about the platform's Dialog: onCreate runs once per instance, not once per showing. Here onCreate inflates the layout and calls initView, and that is the only moment at which the stored values reach the views. Dismissing and showing the dialog again reuses the same views with whatever they last contained.

For the title, getEditDialogTitle only assigns the field, and its own comment admits that a call made after creation does not change what is shown. Take a dialog titled "Refund", shown, closed, then given "Reject" and shown again. Under the present lines the field holds "Reject" while the screen still says "Refund". With the new lines the setter also writes to tv_title once that view exists, so "Reject" appears. Before creation tv_title is null, so the method only stores the value as it does now, and the first showing is unaffected.

For the reason, suppose the constructor got "late", the user extends it to "late delivery" and then backs out. Nothing puts the field back, so the next showing opens with "late delivery", and one tap on confirm submits text the user had walked away from. The new lines put the reason back when the dialog stops, so the next showing opens with "late". I do this in onStop because Dialog calls it on every real dismissal, whether that comes from a button, the back key or a touch outside. Handling it only in the cancel button's branch would miss the last two.

The obvious alternative is onStart, refilling the field on each showing. I decide against it because Dialog restores saved view state before it calls show, and show leads to onStart. A half-typed reason that the platform has just restored after a configuration change would then be overwritten. Clearing up at dismissal leaves that path alone. It also leaves hide followed by show alone, since hiding does not stop the dialog and the user has not abandoned anything there.

Confirmation needs its own treatment. If onStop always went back to the constructor's value, a confirmed reason would vanish on reopening, whereas today it remains in the field. So confirm now stores the trimmed text in reason and passes that same value to the listener. With " damaged box " typed, the listener gets "damaged box" both now and afterwards. Reopening today shows the text with its spaces, and afterwards it shows "damaged box", which matches what was actually submitted.

The order inside the confirm branch matters. The listener may well dismiss the dialog itself, in which case onStop runs during the callback. If reason were updated only after reBackReason returned, the field would already have been reset to the previous value, and the explicit dismiss that follows would do nothing on a closed dialog. Storing first avoids that. The empty-text check above, with its toast, is untouched, and so is the expectation that a listener has been set.

Two smaller effects are worth knowing. Calling the title setter after creation now touches a view, so it belongs on the UI thread, and I say so in its comment. Resetting the text also puts the cursor back at the start of the field, which is how a prefilled field opens the first time. The opening comment needs rewording too, because it says the title must be set before the dialog is shown, and that stops being true.

Tests should pin down the sequences rather than single calls: retitle between two showings and while the dialog is open; type and dismiss with the back key, then reopen and expect the constructor's reason; confirm, reopen, type something else, cancel, reopen and expect the confirmed text. One more case should use a listener that calls dismiss from inside reBackReason and check that the confirmed text still appears on the next showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a reason: an edit field prefilled with the constructor's reason, a title,
  * and confirm and cancel buttons handled by onClick. Confirm hands the trimmed text to the
- * IBackReasonListener set through setCallBack and closes the dialog. The title and callback are
- * read from fields, so both must be set before the dialog is shown and confirmed.
+ * IBackReasonListener set through setCallBack and closes the dialog. The callback is read from its
+ * field, so it must be set before the user confirms. The title can be set at any time.
+ * One instance can be shown repeatedly: each showing starts with the last confirmed reason, or with
+ * the constructor's reason if none was confirmed, never with text that was typed and abandoned.
  */
 package com.zalvonor.view;
 
@@ -49,11 +51,16 @@
 
 
     /**
-     * Stores the title; initView reads it once in onCreate, so a call made after the dialog is
-     * created does not change the shown title.
+     * Sets the title. Before the dialog is created the title is only stored, and initView shows it
+     * later; once the views exist it is also shown at once, so a reused dialog can be retitled.
+     * From then on call it on the UI thread, like any other change to a view.
      */
     public void getEditDialogTitle(String title) {
         this.title = title;
+        // tv_title is assigned in initView, so it is null until onCreate has run.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -61,6 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reback);
         initView();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside. onCreate runs only once
+     * per instance, so the field is put back here; otherwise abandoned text would reappear the
+     * next time the dialog is shown. This is not done in onStart, because that would overwrite
+     * text restored from a saved instance state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        et_reason.setText(reason);
     }
 
     @Override
@@ -74,10 +93,13 @@
                         .getString(R.string.promotion_backreason));
 
             } else {
+                // The confirmed text is what the next showing starts with. It is stored before the
+                // listener runs, because a listener that dismisses the dialog itself triggers
+                // onStop during the call.
+                reason = et_reason.getText().toString().trim();
                 // backReasonListener must have been set through setCallBack, since it is called
                 // here with no null check.
-                backReasonListener.reBackReason(et_reason.getText()
-                        .toString().trim());
+                backReasonListener.reBackReason(reason);
                 dismiss();
             }
         } else if (id == R.id.tv_cancel) {
